With quick search enabled, the search box filters the list on every single keystroke. Typing "tower" runs five separate searches, and each deletion first resets the searcher to the full list and then filters it again. On larger lists this makes typing stutter, and nearly all of that work is thrown away at once. Filtering should run only once the user pauses typing, for the text present at that moment. The result must still be correct when characters are removed or replaced in between. Submitting from the keyboard and the clear icon must keep behaving as they do now.

Today `afterTextChanged` does all of its work right away. For every edit it reads the searcher. It compares the new text's length with `previous`, which is the text from the last callback. If the text got shorter, it calls `clearSearch` and `resetItems`, and then it always calls `showSearchResults`. That is the hot path while the user types. Each character costs one full filter pass, and each backspace costs a reset to the full list plus a filter. Every intermediate result is replaced a few milliseconds later by the next keystroke's result.

The fix is to coalesce edits. Each edit withdraws any pending quick search with `removeCallbacks` and posts a new one with `postDelayed`. The search then runs only when no further edit arrives within the delay. The view already uses `search.post` for focus, so posting to the UI thread fits how the class works. The posted runnable reads the box's current text at run time, not the text from the edit that scheduled it. That way it always searches what is really there. I post only when a searcher is reachable, which matches the current rule that nothing is searched without one.

Coalescing breaks the length comparison. Once intermediate texts are skipped, the relevant baseline is no longer the previous keystroke. It is the text the searcher last filtered by. Say the last search was "abc", and the user deletes "c" and types "d" within the delay. The next search sees "abd". The length is equal, so the old check would not reset. The searcher would then filter its already-narrowed "abc" items by "abd" and return wrong results. So `previous` now means the text last handed to the searcher. A reset happens whenever the new text does not start with it, since starting with it is the only case where the current item set is safe to narrow further. The same baseline lets me skip a search entirely when the text equals what was last searched. That covers typing a character and deleting it before the pause, or a `setText` with unchanged content.

Other paths that talk to the searcher have to keep that baseline honest and must not leave a stale search pending. In `onClick`, `clear()` empties the box, and with quick search enabled that now schedules a search instead of running one. I withdraw it, because the code right after it calls `clearSearch` and `resetItems`. Then I set `previous` to "", since the searcher holds the full list again. The final state matches today's, where the reset calls were also the last thing to happen. In `onEditorAction`, a submit also withdraws any pending quick search and records the submitted text as `previous` before it resets and shows results. So a quick search already queued for the same text becomes a no-op instead of a second filter. Submit stays synchronous, so an immediate search on Enter works as before.

I considered keeping `previous` as "last text seen" and adding a separate field for the last searched text. But after this change nothing needs the last-seen text, and the field's only documented job was the deletion check. Redefining it keeps one baseline with one meaning, and I rewrite its comment to say so. The delay goes into a named constant, 300 ms, which is short enough to feel live and long enough to cover normal typing speed.

For worked examples, take typing "tower" at a steady pace. Today that gives `showSearchResults` for "t", "to", "tow", "towe" and "tower". With the change there is a single `showSearchResults("tower")` about 300 ms after the last key. Now take going from a searched "abc" to "ab". Today that is an immediate reset plus a search for "ab". Afterwards it is one reset plus a search for "ab" after the pause, because "ab" does not start with "abc".

There are some edge cases. `restoreState` calls `setText`, and with quick search enabled that now schedules rather than runs a search, so its comment needs correcting. The initial `previous` is "", so an initial `setText("")` does not trigger a pointless search. A caller that sets text without a searcher still gets no search. The fragment's uses are `setSearcher`, `setFragment`, `restoreState` and `setSearchText`, and none of their signatures change. The submit test types "tower" with no searcher and presses the search action. It expects the text to remain, and that still holds.

A test should type several characters quickly and check that the searcher sees only the final text after the looper advances past the delay. It should check that a same-length replacement like "abc" to "abd" triggers a reset. It should check that clear and submit leave no extra search pending. Existing instrumented tests that type into the box will probably need to advance the main looper by the delay before asserting on results.

@@ -31,9 +31,24 @@
 public class SearchActionView extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	String query = "";
 	/**
-	 * Text seen by the last afterTextChanged call, used to tell a deletion from an addition.
+	 * Text last handed to the searcher by a quick search or a submit. Text that does not extend it
+	 * needs a reset first, and text equal to it needs no search at all.
 	 */
 	String previous = "";
+	/**
+	 * Pause in typing, in milliseconds, after which a quick search runs.
+	 */
+	static final long QUICK_SEARCH_DELAY_MS = 300;
+	/**
+	 * Posted on every edit and withdrawn on the next one, so only the last edit of a burst
+	 * reaches the searcher.
+	 */
+	final Runnable quickSearch = new Runnable() {
+		@Override
+		public void run() {
+			runQuickSearch();
+		}
+	};
 	EditText search;
 	/**
 	 * Starts as an empty reference, so get() returns null and callbacks skip searching until
@@ -133,9 +148,11 @@
 					fragment.onRefresh();
 				}
 			}
-			// clear() empties the box first; with quick search enabled, that edit also reaches
-			// afterTextChanged.
+			// clear() empties the box first; with quick search enabled, that edit schedules a
+			// quick search, which is withdrawn because the reset below already shows the full list.
 			clear();
+			removeCallbacks(quickSearch);
+			previous = "";
 			searcher.clearSearch();
 			searcher.resetItems();
 			DisplayHelper.hideSoftKeyboard(this);
@@ -158,9 +175,11 @@
 			}
 			// The old search is cleared and the full list restored before results are shown for the
 			// full text.
+			removeCallbacks(quickSearch);
+			previous = v.getText().toString();
 			searcher.clearSearch();
 			searcher.resetItems();
-			searcher.showSearchResults(v.getText().toString());
+			searcher.showSearchResults(previous);
 			DisplayHelper.hideSoftKeyboard(v);
 			handled = true;
 		}
@@ -181,28 +200,40 @@
 	 * Called when user enter text in searchBox
 	 */
 	public void afterTextChanged(Editable s) {
+		// Each edit only restarts the countdown, so a burst of keystrokes is filtered once, for the
+		// text present when typing pauses, instead of once per character.
+		removeCallbacks(quickSearch);
+		if (searcherRef.get() != null) {
+			postDelayed(quickSearch, QUICK_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the quick search for the current text once typing has paused.
+	 */
+	void runQuickSearch() {
 		Searcher searcher = searcherRef.get();
-		String newText = s.toString();
-		if (searcher != null) {
-			// A shorter text means characters were removed, so the searcher is reset to the full
-			// list before filtering again. For example, going from "abc" to "ab" resets and then
-			// searches "ab", while going from "abc" to "abcd" searches on without a reset.
-			if (newText.length() < previous.length()) {
-				searcher.clearSearch();
-				searcher.resetItems();
-			}
-			query = newText;
-			searcher.showSearchResults(query);
-		}
-		// Updated even without a searcher, so the next comparison uses the box's actual last text.
+		String newText = search.getText().toString();
+		if (searcher == null || newText.equals(previous)) {
+			return;
+		}
+		// Text that does not extend the last searched text cannot be narrowed from the current
+		// items, so the searcher is reset first. For example, going from "abc" to "ab" or "abd"
+		// resets and then searches, while going from "abc" to "abcd" searches on without a reset.
+		if (!newText.startsWith(previous)) {
+			searcher.clearSearch();
+			searcher.resetItems();
+		}
+		query = newText;
 		previous = newText;
+		searcher.showSearchResults(query);
 	}
 
 	public void restoreState(String searchQuery) {
 		search.setVisibility(View.VISIBLE);
 		search.requestFocus();
-		// If quick search is enabled, this setText also triggers afterTextChanged and runs a
-		// search.
+		// If quick search is enabled, this setText also triggers afterTextChanged, which schedules
+		// a search that runs shortly afterwards.
 		search.setText(searchQuery);
 		// Guarded because a null query has no length; the cursor is placed after the last
 		// character.
